When the pending inspection list is refreshed without a network connection, the rows already loaded disappear and the pull-to-refresh spinner is left running. An inspector in a weak-signal yard loses the list they were working from. Offline, keep the loaded rows and stop the spinner. If there are no rows, show the error panel with a network message and make its reload text work. A reload that does start should hide that panel.

getSitePendingDetectionList clears the adapter first and only then asks checkNet. When checkNet returns false the method returns at once, so the old rows are gone and nothing has been requested to replace them. The spinner has the same cause: the class comment says each network reply stops it, but on this path no request goes out, so no reply ever arrives. A pull-to-refresh made offline therefore ends with an empty list under a spinner that nothing in this method stops.

The core of the fix is order: check the network first and clear only once a reload is really going to start. The offline branch then has to stop the spinner itself. I could leave the clear where it is and just show an error, but that still throws away rows the inspector can read without a connection. The cost of keeping them is that they may be out of date after returning from another screen offline; I think a slightly old list is more useful than a blank one, and the next reload with a connection replaces it.

If the adapter is already empty, there is nothing to keep and a blank area explains nothing, so showNetWorkErrorView gets a network message. That creates a second need: initViews sets click listeners here for the back button and the order button, not for mTv_reload, and with the panel up the list is probably not there to be pulled. So mTv_reload gets a listener that calls the same reload method. Once a reload starts, showNormalView has to run, otherwise a panel raised offline could stay over fresh results. If the presenter reports another failure or an empty result, it can probably raise the panel again through the same view method.

Take 20 loaded rows and a pull with checkNet returning false. Today the adapter goes to 0 rows and the spinner keeps turning; with the new order it still holds 20 rows, the spinner stops and no panel appears. With 0 rows and no network, today the area stays blank; now the panel shows the message, and tapping reload after the connection returns hides the panel, clears the adapter and calls getSitePendingDetection(false). With a network present, the clear, the notifyMoreFinish(true) call, the progress dialog and the request still happen in that order. I rely on getItemCount returning 0 for an empty list; whether this adapter counts any header or footer row still has to be checked.

A Robolectric test already builds this activity, so the cases fit there. They should pin down that an offline reload keeps the rows and leaves the spinner off, that an offline reload with no rows shows the panel, and that a tap on reload once online hides it and asks for the first load. The class comment promises a reload from scratch on every resume and pull, so it needs the offline exception.

@@ -3,7 +3,8 @@
  * a button that switches whether the inspector takes new orders. The presenter owns the list
  * adapter and paging. The activity wires the listeners, and each network reply first stops the
  * refresh spinner and progress dialog and then goes to the presenter. The list is reloaded from
- * scratch on every onResume and every pull-to-refresh. The order state is restored from SPUtils at
+ * scratch on every onResume and every pull-to-refresh while the network is available; offline, the
+ * rows already loaded stay. The order state is restored from SPUtils at
  * start and drawn by troggleOrderView, which is part of the view contract so the presenter can
  * redraw the button after a toggle.
  */
@@ -70,6 +71,14 @@
 
         mIv_back.setOnClickListener(this);
         mTv_Order.setOnClickListener(this);
+        // The error panel takes the place of the list and its pull-to-refresh, so its reload text
+        // starts the reload instead.
+        mTv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSitePendingDetectionList();
+            }
+        });
 
         // The list is visible and the error panel hidden until a failure calls
         // showNetWorkErrorView.
@@ -159,12 +168,20 @@
 
     @Override
     public void getSitePendingDetectionList() {
-        // The list is cleared before the network check, so when checkNet fails the method returns
-        // with the list already empty.
+        // The network is checked before the list is cleared, so a reload that cannot start leaves
+        // the rows already loaded in place.
+        if (!checkNet()) {
+            // No request goes out, so no network callback will stop the refresh spinner.
+            mSrl.setRefreshing(false);
+            // Without rows to keep, the error panel explains the empty screen and offers a reload.
+            if (mPresenter.gotAdapter().getItemCount() == 0) {
+                showNetWorkErrorView("网络不可用，请检查网络后重新加载");
+            }
+            return;
+        }
+        // A reload that does start takes down an error panel left by an earlier failure.
+        showNormalView();
         mPresenter.gotAdapter().clear();
-        if (!checkNet()) {
-            return;
-        }
         notifyMoreFinish(true);
         showProgressDialog();
         mPresenter.getSitePendingDetection(false);
